The live event indicator on the chat screen is decided once, when the screen starts. If no event details have arrived at that moment, or the event begins a few minutes later, the user sees no indicator until the screen starts again. We want the screen to keep waiting: for details to arrive, and for the event's start time to be reached. Details that change or disappear during the wait must be respected. An event whose start lies ahead is judged only once that time comes, even if it already counts as ended. Starting the screen again during a wait must not produce two indicators.

Today the Start action launches a coroutine that runs `handleStart()`, which asks a private check function whether an event should be indicated. That function takes `eventDetailsFlow().first()` and returns false when the value is null. It then maps the details at the current time. By its own documentation, it answers true for an active event whose time range contains the current time, or for an ended result. Everything rests on one value of the flow and at most two readings of the clock, taken right after it.

That snapshot goes wrong in two ways. The flow is nullable, so a null first value probably means that nothing has been loaded yet, and the function gives up at exactly the point where waiting would help. The other case is an event that is known but has not begun. Its range does not contain the current time, the answer is false, and nothing in the coroutine looks again when the start time passes.

Take an event with `startTime` 1_000_000 and `endTime` 1_003_600, both in epoch seconds, and a screen opened at 999_700. At present `isTimeInRange` evaluates 1_000_000 <= 999_700, which is false, so even an active mapping result gives no indicator for that Start. With the new wait, 300 seconds remain, which are spent in five delays of 60 seconds. The clock then reads about 1_000_000, both inclusive bounds hold, and an active event is indicated. If the screen opens at 1_000_100 instead, the remaining time is negative, there is no delay, and the check runs at once as it does now.

I put the waiting in front of the existing check instead of repeating the check. The flow goes through `transformLatest`, which waits for the start of each non-null set of details and only then emits it, and `firstOrNull()` takes the first set that gets through. The mapping below still receives one non-null `eventDetails` and reads `currentTimeMillis()` after the wait, so it sees a time at which the event has begun. The simpler choice, filtering out nulls and calling `first()` followed by a delay, would hold on to the details it picked first. If the event were moved or withdrawn in the meantime, the indicator would appear for a schedule that no longer applies.

`transformLatest` covers that case because every new value cancels the block that is still running for the previous one. Details with a later start begin a new wait, and details with an earlier start shorten it. A null also cancels the wait and emits nothing, so a withdrawn event is forgotten until new details come. If the flow completes without a started event, `firstOrNull()` gives null and the function returns false. The operator is marked experimental in the coroutines library, so the function needs an explicit opt-in.

The wait itself cannot be one long `delay`. On Android a delay on the main dispatcher follows uptime, which stops in deep sleep, and no delay follows a change of the wall clock. I therefore cap each step at 60 seconds and read `currentEpochSeconds()` again after it. Shorter waits are not rounded up: with 45 seconds left the step is 45_000 milliseconds. The cap also keeps the conversion from seconds to milliseconds far from overflow if a start time is absurdly large.

A wait that can last for minutes makes a repeated Start matter. The fragment obtains this view model through `ViewModelProvider`, so the same instance can outlive a recreated view, and Start is probably sent again each time. If each Start simply launched its own coroutine, two of them could be waiting for the same moment and both would send the indicator. I keep the `Job` of the last Start and cancel it before launching the next one. The `when` moves outside the launch so that the old job is replaced as soon as the action is handled, not later inside a coroutine. The constructor stays as it is, so the code that builds the view model is unaffected.

One result changes on purpose. If the mapper reports an ended state for an event whose start is still ahead, the indicator appears immediately today, and from now on it waits for the start. I accept this because an event that has not begun has little claim to be shown as over, and mapping both before and after the wait would complicate the function for that case alone.

The wait ends with the first started event. If that event turns out not to deserve an indicator, for example because its range is over and it does not map to an ended result, later details are not examined until the next Start. The indicator can now also be sent while the screen is in the background, so it still has to be checked that `sendEvent` holds events until the screen collects them again.

Tests should use a controllable clock together with virtual time. They should pin down a null followed by details of a running event, an event starting in 300 seconds that is indicated at its start and not before, and details moved to a later time during the wait. A null arriving during the wait should leave the indicator unsent. Two Start actions during one wait should produce exactly one indicator, and a running event should still be indicated without any delay.

@@ -3,7 +3,11 @@
 import com.zalvara.android.feature.main.revamp.chat_screen.enums.RevampChatScreenTabs
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.MapEventListingToUiStateResult
 import h61.AppCoroutineDispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.fenterio.factory.EventDetailsWidgetRepository
 import m11.EventListener
@@ -23,16 +27,21 @@
     dispatchers = dispatchers
 ) {
 
+    // The work launched by the last Start action, if any.
+    private var indicatorJob: Job? = null
+
     override fun handleAction(action: ChatScreenAction) {
-        viewModelScope.launch {
-            when (action) {
-                is ChatScreenAction.Start -> handleStart()
+        when (action) {
+            is ChatScreenAction.Start -> {
+                // A repeated Start replaces a pending wait, so the indicator is not sent twice.
+                indicatorJob?.cancel()
+                indicatorJob = viewModelScope.launch { handleStart() }
             }
         }
     }
 
     private suspend fun handleStart() {
-        // Check whether a Zalvara Live event should be indicated
+        // Wait for a live event to start, then check whether it should be indicated
         val isFenteRioEventActive = checkFenteRioEvent()
         
         if (isFenteRioEventActive) {
@@ -43,15 +52,25 @@
     }
 
     /**
-     * Checks whether a Zalvara Live event should be indicated: an active event whose
+     * Waits until there are details of an event that has started, however long that takes, then
+     * checks whether that event should be indicated: an active event whose
      * time range (startTime <= now <= endTime) contains the current time, or an ended result.
      * 
      * @return true if the event should be indicated, false otherwise
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun checkFenteRioEvent(): Boolean {
-        // Get event details from repository
-        val eventDetails = eventDetailsWidgetRepository.eventDetailsFlow().first()
-            ?: return false // No event details available
+        // Get event details from repository once their event has started. A newer value, null
+        // included, cancels the wait for the previous one.
+        val eventDetails = eventDetailsWidgetRepository.eventDetailsFlow()
+            .transformLatest { latest ->
+                if (latest != null) {
+                    awaitStart(latest.event.details.startTime)
+                    emit(latest)
+                }
+            }
+            .firstOrNull()
+            ?: return false // The flow completed without a started event
         
         // Map event details to a UI state
         val currentTime = dateProvider.currentTimeMillis()
@@ -94,4 +113,23 @@
         // Both bounds are inclusive; if startTime is after endTime, this is always false.
         return startTime <= currentTime && currentTime <= endTime
     }
+
+    /**
+     * Suspends until the clock reaches [startTime], given in epoch seconds. Returns at once if it
+     * already has.
+     */
+    private suspend fun awaitStart(startTime: Long) {
+        var secondsLeft = startTime - dateProvider.currentEpochSeconds()
+        while (secondsLeft > 0) {
+            // delay does not follow clock changes or deep sleep, so the clock is read again after
+            // each limited step.
+            delay(minOf(secondsLeft, MAX_WAIT_STEP_SECONDS) * MILLIS_PER_SECOND)
+            secondsLeft = startTime - dateProvider.currentEpochSeconds()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_STEP_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
